Loading the wallet recharge types gives up on the first network failure. On a phone, a dropped connection often lasts only a moment, yet the user gets an error state straight away. A screen should be able to say how many more times the request may be sent when the network fails. The wait should be one second before the first repeat and double each time after that, with observers left on loading in the meantime. HTTP and other failures must still be reported at once. Callers that ask for nothing must keep today's single attempt.

Today `getWalletRechargeTypes` sends its request exactly once. The `launch` body starts an `async` block that builds the service and calls the API, and then posts the awaited value as success. If the call throws, `await` rethrows, the coroutine ends and the exception goes to `handler`. Nothing between the call and the handler could decide that a failure is worth a second attempt.

The header comment says that network, HTTP and other exceptions end up in separate wrapper states, so the class already treats them as different things. That distinction is what a retry needs. An `IOException` usually means that the connection failed and may work a moment later. An HTTP failure is an answer from the server, and repeating the request would only delay the error details that the screen should show. I therefore retry on `IOException` only and let everything else through on the first throw.

The obvious move is to wrap `call.await()` in a `try` and loop, but that does not work with the present structure. The `async` is a child of the launched coroutine, so when it fails it cancels its parent, even if the exception from `await` is caught. The next suspending step, such as a `delay`, would then throw a cancellation instead of waiting. The `async` gives no concurrency here anyway, because its result is awaited immediately. I call the API directly inside the `launch`, where a caught exception is really caught, and the `async` import gives way to `delay`.

The number of retries belongs to the caller, because a screen that has just opened and a user who has pressed a button may want different patience. I add `networkRetries` as the last parameter with a default of 0. `WalletRechargeFragment` obtains this view model and probably calls the function with the four existing arguments, and such a call in Kotlin source still compiles and still makes one attempt.

The loop goes into a small private function, `retryOnNetworkFailure`. It makes up to `retries` attempts whose `IOException` is caught, each followed by a wait, and then one last attempt with no `try` around it. A failure of that last attempt propagates out of the `launch` and reaches `handler` just as a failure does now. With 0 the loop body never runs and only the last attempt remains. A negative number behaves the same, because `repeat` does nothing for it, so no extra check is needed.

Take a request that fails twice with an `IOException` and would succeed the third time. Under the present lines the first exception goes to the handler and the list is never requested again. With `networkRetries = 2`, the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third attempt returns the list, which is posted as success. If the third attempt also fails, its exception goes to the handler. With `networkRetries = 2` and an `HttpException` on the first attempt, there is one attempt and no wait.

Loading is posted before the request starts, and the retry code posts nothing itself, so observers simply stay on loading through the waits. Three retries add 7 seconds of waiting at most, on top of the time the attempts take. The waits use `delay`, which suspends without blocking the thread and stops when the view model's scope is cancelled, so no retry is sent after that. The service is built once per call and shared by its attempts, since `url` does not change between them.

One limit remains. Two overlapping calls are still independent, so a slow earlier one can post after a later one. That is possible already, and a caller that asks for retries makes the window longer. Cancelling the earlier call would change the results of callers that never asked for retries, so I leave it alone.

A test should run on virtual time and count the attempts. It should pin down one attempt by default, the waits of 1000 and 2000 ms before a success on the third attempt, the network error once the retries are used up, and a single attempt for an `HttpException` even when retries are allowed. Because the service is constructed inside the function, such a test probably needs a local mock server behind `url`. Calling the request repeatedly should be harmless, since it only reads the recharge types.

@@ -1,9 +1,9 @@
 /*
  * Fetches the wallet recharge types from the remote API on a coroutine and publishes each stage of
  * the request as a ResultWrapper through LiveData. Observers first see loading, then either
- * success or an error state. Any failure during the request is caught by a
- * CoroutineExceptionHandler, which sorts network, HTTP and other exceptions into separate wrapper
- * states.
+ * success or an error state. A network failure is first retried as often as the caller allows. Any
+ * failure that remains is caught by a CoroutineExceptionHandler, which sorts network, HTTP and
+ * other exceptions into separate wrapper states.
  */
 package es.i2a.cronos.viewModel
 
@@ -24,10 +24,13 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+// Wait before the first retry. Each further wait is twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class WalletViewModel(private val application: Application) : ViewModel() {
 
@@ -36,11 +39,17 @@
     val getWalletRechargeTypesLiveData: LiveData<ResultWrapper<List<WalletRechargeType>>>
         get() = _getWalletRechargeTypesLiveData
 
+    /**
+     * Requests the recharge types. [networkRetries] is how many more times the request may be sent
+     * when it fails with an [IOException]; observers stay on loading in the meantime. HTTP and
+     * other failures are never retried.
+     */
     fun getWalletRechargeTypes(
         url: String?,
         facility_code: String,
         menu_code: String,
         session_token: String?,
+        networkRetries: Int = 0,
     ) {
         // Loading is posted before the request starts, and postValue lets this run from any
         // thread.
@@ -66,13 +75,28 @@
             }
         }
         viewModelScope.launch(handler) {
-            val call = async {
-                // A new service is built from url for each call.
-                I2AAPIService(url).getI2AAPI()
-                    .getWalletRechargeTypes(facility_code, menu_code, session_token ?: "")
+            // A new service is built from url for each call, and the retries of that call share it.
+            val api = I2AAPIService(url).getI2AAPI()
+            // The request runs directly in this coroutine, because a failed async child would
+            // cancel it before a retry could start. A failure that remains reaches the handler.
+            val rechargeTypes = retryOnNetworkFailure(networkRetries) {
+                api.getWalletRechargeTypes(facility_code, menu_code, session_token ?: "")
             }
-            // await rethrows any failure from the async block, which then reaches the handler.
-            _getWalletRechargeTypesLiveData.postValue(ResultWrapper.success(call.await()))
+            _getWalletRechargeTypesLiveData.postValue(ResultWrapper.success(rechargeTypes))
         }
     }
+
+    private suspend fun <T> retryOnNetworkFailure(retries: Int, request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt is not guarded, so its failure goes to the caller.
+        return request()
+    }
 }
